Loading the first page of subscriptions throws away the access codes that were just generated on the device. Someone who is showing a code when the list reloads loses it locally, although it still has seconds to live. A reload should keep the generated codes that are still valid for the subscriptions and tickets in the page being loaded. Expired codes, codes whose underlying access code has changed, and codes of a subscription whose status has changed must still go. All codes generated by one refresh should also expire at the same moment.

The two operations that matter here are `refreshAccessCodes`, which writes generated codes into the local subscription, and `getSubscriptions`, which replaces local rows with what the server sends. They share the same storage, but the second takes no account of what the first has put there. A code is meant to live for 15 seconds, and a list reload can easily fall inside that time.

In `getSubscriptions`, when `from` is 0, the present code calls `deleteAllSubscriptions` before it has even started to build the new rows. The `SubscriptionLocal` objects are then made from the fetched subscriptions alone and handed to `saveSubscription`. A generated code is a local product, so the fetched data probably contains nothing equivalent. Once the clear has run, there is nowhere left to recover it from.

Suppose `refreshAccessCodes` reads the clock at epoch second 1000. The subscription's `expirationAccessCode` becomes 1015. If `getSubscriptions(0, 20)` runs at second 1005, the present code deletes that row and saves a fresh one, so the code disappears with ten seconds left. With the new lines the stored row is read first, 1015 is greater than 1005, and both the code and its expiry are copied to the row that gets saved.

The order of work therefore has to change. I build the entities first, look up the stored row for each one, merge the live codes, and only then clear and save. Moving the clear below the mapping has a side effect that I consider an improvement: if building the rows throws, the old cache is still there, whereas today it is already gone by then.

I look rows up through `getSubscriptionById`, because that call yields the local row with its generated codes, and `refreshAccessCodes` already relies on it. The cached list read is less suitable, since it returns domain `Subscription` objects and I would have to convert them back. The price is one local lookup per fetched subscription, which is acceptable for a page of results and needs nothing new from the data source.

The other obvious option is to stop clearing on the first page and simply overwrite rows. That would leave subscriptions in the cache that the server no longer returns, and the clear exists precisely to get rid of them. Calling `accessCodeProvider` again during the reload would also put a code in each row, but it would replace the one on screen and start a new lifetime that nobody asked for. Copying the existing value and its original expiry is the smallest behaviour that meets the need.

A code should not be kept merely because the subscription id matches. The generated code comes from the stored `accessCode`, so if the server now sends a different `accessCode`, the old generated code belongs to a seed that is no longer current. The merge therefore compares `accessCode` on both sides. It also requires the same `status`: when a subscription moves from "active" to "canceled", for example, none of its codes is carried over, and that includes the codes on its tickets.

Tickets need their own matching, because the benefits list can come back in a different order or with a different length. Matching by position could give one ticket the code of another. I match by the ticket's `accessCode`, which is the value its generated code is derived from. A benefit without a ticket, or a ticket without an `accessCode`, finds no match and stays exactly as it was mapped, and a null benefits list stays null.

The expiry check is strict: a code counts as live only if its expiry is greater than the current second. In the example, a reload at second 1014 keeps the code and a reload at 1015 drops it. A null code or a null expiry never counts as live. This also means that a row whose generated codes have been set to null is not given them back by a later reload.

This check exposes a small inconsistency in `refreshAccessCodes`. Today the subscription's expiry comes from one clock read, and every ticket does its own read afterwards. If the first read falls at 1000 and a ticket's read at 1001, the expiries are 1015 and 1016. A reload at 1015 would then drop the subscription's code and keep the ticket's, which leaves a half-populated row. Using `newExpiration` for the tickets gives both 1015, so they live and expire together. A ticket may lose up to about a second compared with today, and I accept that in return for one consistent deadline.

The id needs some care. Entities store it as text, and a subscription without an id is stored under an empty string, while the lookup takes an `Int`. I use `toIntOrNull`, so an empty or non-numeric id skips the lookup and the entity is saved as mapped. A lookup that returns an error becomes null through `getOrNull`, and the result is then the same as for a row that was never stored. Losing a short-lived code is better than failing a fetch that has succeeded.

There is one limit that I leave in place. The first page clears the whole cache, but only the rows named in that page are looked up, so a live code on a subscription that belongs to a later page is still lost. Holding such codes in memory until the later page arrives would add state to the repository for values that last 15 seconds, so I record the limit in the comment beside the clear. A page with a non-zero offset goes through the same merge without clearing, so a row that is still stored keeps its live codes there too.

The lookup, the clear and the save remain separate steps. If `refreshAccessCodes` finishes between the lookup and the save, its newer code can be overwritten by the older live one or lost, and the present sequence can already lose a code in the same way. Closing that gap would probably need a transaction in the local data source, which is a different piece of work. The value returned to callers is unaffected: they still receive the remote list, and the result of the save is still ignored.

Tests should fix the clock and use a fake local data source. I want one case at 1005 that keeps the subscription's and the ticket's codes with their expiry of 1015, and one at 1015 that drops them. Further cases should change the subscription's `accessCode`, change its `status`, and return the benefits in reverse order. One more should check that every lookup happens before the clear, and another that a single refresh stores the same expiry on the subscription and all its tickets, even if the clock advances between reads.

@@ -43,6 +43,68 @@
         userId: String?,
     ): ProfileEffect<List<Subscription>> =
         localDataSource.getSubscriptions(userId, credentialNumber, documentId)
+
+    /**
+     * Busca la fila guardada de una suscripción recién descargada.
+     *
+     * @param id ID guardado como texto; vacío si la suscripción no tiene ID
+     * @return La fila local, o null si no existe o no se pudo leer
+     */
+    private suspend fun findStoredSubscription(id: String): SubscriptionLocal? =
+        id.toIntOrNull()?.let { localDataSource.getSubscriptionById(it).getOrNull() }
+
+    /**
+     * Copia a esta fila los códigos generados que siguen vigentes en la fila guardada.
+     *
+     * Un código solo se conserva si no ha expirado y si el código de acceso del que se generó
+     * no ha cambiado.
+     *
+     * @param stored Fila guardada con el mismo ID, si existe
+     * @param now Segundo actual
+     * @return La fila que se debe guardar
+     */
+    private fun SubscriptionLocal.withLiveCodes(stored: SubscriptionLocal?, now: Long): SubscriptionLocal {
+        // After a status change no generated code is kept, not even those of the tickets.
+        if (stored == null || stored.status != status) {
+            return this
+        }
+
+        // Tickets are matched by access code, because the order of the benefits may change between
+        // two fetches.
+        val liveTickets = stored.benefits.orEmpty()
+            .mapNotNull { it.ticket }
+            .filter { isLiveCode(it.dynamicAccessCode, it.expirationAccessCode, now) }
+        val mergedBenefits = benefits?.map { benefit ->
+            val ticket = benefit.ticket
+            val liveTicket = ticket?.accessCode?.let { seed ->
+                liveTickets.firstOrNull { it.accessCode == seed }
+            }
+            if (liveTicket == null) {
+                benefit
+            } else {
+                benefit.copy(
+                    ticket = ticket?.copy(
+                        dynamicAccessCode = liveTicket.dynamicAccessCode,
+                        expirationAccessCode = liveTicket.expirationAccessCode
+                    )
+                )
+            }
+        }
+
+        val keepsOwnCode = stored.accessCode == accessCode &&
+            isLiveCode(stored.dynamicAccessCode, stored.expirationAccessCode, now)
+        return copy(
+            dynamicAccessCode = if (keepsOwnCode) stored.dynamicAccessCode else dynamicAccessCode,
+            expirationAccessCode = if (keepsOwnCode) stored.expirationAccessCode else expirationAccessCode,
+            benefits = mergedBenefits
+        )
+    }
+
+    /**
+     * Indica si un código generado existe y todavía no ha expirado.
+     */
+    private fun isLiveCode(code: String?, expiration: Long?, now: Long): Boolean =
+        code != null && expiration != null && expiration > now
 
     override suspend fun deleteAllSubscriptions() {
         // Failures are only logged. Callers cannot tell whether the cache was cleared.
@@ -121,7 +183,7 @@
         val newCode = accessCodeProvider.generateCode(currentAccessCode)
             ?: return ProfileEffect.Error(AppError.createLocalError("Ticket without access code"))
         
-        // Calcular nueva expiración
+        // Calcular nueva expiración, una sola para la suscripción y todos sus boletos
         val newExpiration = ResultUtils.now().epochSeconds + 15L
 
         // Actualizar beneficios solo si existen; sin código nuevo se conserva el del boleto
@@ -129,13 +191,12 @@
             val ticket = benefit.ticket
             val ticketCode = ticket?.accessCode?.let { accessCodeProvider.generateCode(it) }
                 ?: ticket?.accessCode
-            // Each ticket expires 15 seconds after its own clock read, for example 1000 becomes
-            // 1015. This read is separate from the subscription's, so the two expiries can differ
-            // by a second.
+            // The ticket takes the subscription's expiry, so a later reload finds both codes live
+            // or both expired.
             benefit.copy(
                 ticket = ticket?.copy(
                     dynamicAccessCode = ticketCode,
-                    expirationAccessCode = ResultUtils.now().epochSeconds + 15L
+                    expirationAccessCode = newExpiration
                 )
             )
         }
@@ -156,6 +217,7 @@
 
     /**
      * Obtiene las suscripciones del usuario con paginación y las guarda localmente.
+     * Los códigos generados que siguen vigentes se conservan en las filas de la página obtenida.
      * 
      * @param from Offset de paginación
      * @param size Límite de elementos
@@ -173,13 +235,6 @@
             return result
         }
         val subscriptions = result.value
-
-        // Limpiar datos anteriores solo si es la primera página
-        if (from == 0) {
-            // Only the first page clears the cache. Later pages are added to what earlier pages
-            // saved, so pages must be requested from offset 0 upward.
-            localDataSource.deleteAllSubscriptions()
-        }
 
         // A subscription without an id is stored with an empty-string id.
         val ticketEntities = subscriptions.map { subscription ->
@@ -226,8 +281,22 @@
             )
         }
 
+        // The stored rows must be read before the clear below, which removes their generated codes.
+        val now = ResultUtils.now().epochSeconds
+        val entitiesToSave = ticketEntities.map { entity ->
+            entity.withLiveCodes(findStoredSubscription(entity.id), now)
+        }
+
+        // Limpiar datos anteriores solo si es la primera página
+        if (from == 0) {
+            // Only the first page clears the cache. Later pages are added to what earlier pages
+            // saved, so pages must be requested from offset 0 upward. Generated codes of
+            // subscriptions that belong to later pages are lost here.
+            localDataSource.deleteAllSubscriptions()
+        }
+
         // Whatever this save returns is ignored.
-        localDataSource.saveSubscription(ticketEntities)
+        localDataSource.saveSubscription(entitiesToSave)
         // This returns the remote list, so callers get the fetched page even if saving it failed.
         return result
     }
